The separator rule is always as thick as the stroke width of the paint it happens to be drawn with. In practice that is usually a hairline, and it cannot be changed. Screens that want a heavier divider have no way to ask for one. Creating the span should optionally take a line thickness in pixels. Existing code that passes only a color must draw exactly as it does now. A restored span should keep its thickness the way it already keeps its color and geometry. The shared paint must not keep the thicker stroke once the rule has been drawn.

Today the span carries a color, a vertical offset that `getSize` records, and a `lineWidth` that `draw` fixes from the first canvas. In `draw` it sets the paint's color and calls `canvas.drawLine` from `x` to `lineWidth` at `bottom - baselineOffset`. It never touches the stroke width. Whatever the paint arrives with decides how thick the rule is. For the paints a text layout normally uses, the stroke width is 0, which is a hairline. Nothing in the class lets a caller choose otherwise. That is the gap: the rule's look is set by an accident of the text paint rather than by the span.

The span already takes its appearance through the constructor: the color is passed in, and every place that builds one passes a color it got from configuration. These are the editor, the renderer and the content holder. The thickness belongs next to the color. I am adding a second constructor that takes a color and a stroke width. I am also adding a public `strokeWidth` field in the same style as the public `color`, `baselineOffset` and `lineWidth` fields. The one-argument constructor delegates to the new one with 0, so every existing `new PepperSeparatorSpan(color)` call compiles unchanged and behaves as before.

The meaning of 0 needs care. A stroke width of 0 on a paint means hairline. If I forced 0 onto the paint for the default case, I would override whatever the paint currently has. That changes today's output whenever a caller's paint has a non-zero stroke. So a value of 0 or less means "leave the paint's stroke width alone", and only a positive value is applied. I test `strokeWidth > 0`, which also treats NaN as "leave alone", because every comparison with NaN is false. I prefer this over throwing on bad values: the span is built deep inside rendering code, where an exception would lose the whole text, and ignoring the value matches what happens today.

Next is the shared paint. The paint passed to `draw` belongs to the layout and is reused for the runs drawn after the span. If I set a 4-pixel stroke and left it, any later stroke-style drawing with that paint would come out 4 pixels thick. So I read `paint.getStrokeWidth()` before changing it and set it back after `drawLine`. The existing code also leaves the paint's color set to the separator color. Restoring that is a separate matter the task does not ask for, so I leave the color handling exactly as it is. I only undo the one change I introduce. The restore runs even when no width was applied; it then just writes back the same value.

An example with the default constructor: with bottom 200 and text size 40, `getSize` records a `baselineOffset` of 20 and the line sits at y = 180. The paint's stroke width, say 0, is read, not changed, and written back, so the rule is the same hairline as now. With `new PepperSeparatorSpan(color, 4)` and the same numbers, the line is still drawn at y = 180 from `x` to `lineWidth`. For a 1080-pixel canvas that end point is 1000, as before. The stroke is now 4 pixels, centred on 180 and covering roughly 178 to 182, and afterwards the paint's stroke width is 0 again.

That vertical extent matters for `getSize`. The rule sits half a text size above the line bottom, so a thickness smaller than the text size stays inside the line's box. I am not changing `getSize` or the font metrics. A caller who asks for a thickness larger than the text size would see it overlap neighbouring lines. That is the caller's choice, and it does not justify reworking the measuring logic, which already has its own quirks around the -1 width.

Parceling has to follow. The header comment says the measured values are parceled so a restored span reuses them, and the content holder keeps arrays of these spans, which are probably parceled along with it. A thickness that vanished on restore would make a rule turn thin after a configuration change. So `writeToParcel` writes `strokeWidth` after `lineWidth`, and the `Parcel` constructor reads it back in the same position. Both sides live in this class and change together. A parcel is an in-memory transport between the two, not a persisted format, so appending a field at the end is safe. I am updating the file's header comment to mention that the thickness is parceled too. I am also documenting the new field's 0-or-less rule where it is declared, so the existing comments stay true.

Nothing else in the class needs to move. `appendTo` writes only the hr tag and has no place for a thickness, so the markup output is unchanged. The width is a display choice, much like the color, which is not written there either. `describeContents`, the `CREATOR` and the `lineWidth` logic stay as they are.

A test should pin down several things. The one-argument constructor leaves `strokeWidth` at 0 and does not change the paint's stroke width during `draw`. A positive width is applied to the paint for the `drawLine` call and restored afterwards, for example a paint starting at 1.5 ends at 1.5 after drawing with width 4. Zero, negative and NaN widths leave the paint untouched. Finally, a span with width 4 that goes through `writeToParcel` and back through `CREATOR.createFromParcel` comes back with color, `baselineOffset`, `lineWidth` and `strokeWidth` all equal to the originals.

@@ -2,7 +2,8 @@
  * Replacement span that draws a horizontal rule in place of its text and writes itself back as an
  * hr tag. Its geometry is measured lazily: draw fixes lineWidth from the first canvas, and getSize
  * records a vertical offset from the text size. Both values are parceled, so a restored span
- * reuses them.
+ * reuses them. An optional stroke width sets the thickness of the rule; it is parceled as well, and
+ * the paint's own stroke width is given back after the rule is drawn.
  */
 package com.pelnono.apps.android.text.style;
 
@@ -41,8 +42,18 @@
      */
     public float lineWidth = -1;
 
+    /**
+     * Thickness of the rule in pixels. 0 or less keeps whatever stroke width the paint already has.
+     */
+    public float strokeWidth = 0;
+
     public PepperSeparatorSpan(int color) {
+        this(color, 0);
+    }
+
+    public PepperSeparatorSpan(int color, float strokeWidth) {
         this.color = color;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -61,10 +72,17 @@
             lineWidth = canvas.getWidth() - paint.getTextSize() * 2;
         }
         paint.setColor(color);
+        float previousStrokeWidth = paint.getStrokeWidth();
+        if (strokeWidth > 0) {
+            paint.setStrokeWidth(strokeWidth);
+        }
         float offset = bottom - baselineOffset;
         // lineWidth serves as the end x coordinate rather than a length. The line sits half a text
-        // size above the line bottom: e.g. bottom 200 and text size 40 give y = 180.
+        // size above the line bottom: e.g. bottom 200 and text size 40 give y = 180. A thicker
+        // stroke is centred on that y.
         canvas.drawLine(x, offset, lineWidth, offset, paint);
+        // The paint is shared with the rest of the layout, so its stroke width goes back as it was.
+        paint.setStrokeWidth(previousStrokeWidth);
     }
 
     @Override
@@ -77,12 +95,14 @@
         dest.writeInt(color);
         dest.writeFloat(baselineOffset);
         dest.writeFloat(lineWidth);
+        dest.writeFloat(strokeWidth);
     }
 
     public PepperSeparatorSpan(Parcel in) {
         color = in.readInt();
         baselineOffset = in.readFloat();
         lineWidth = in.readFloat();
+        strokeWidth = in.readFloat();
     }
 
     @Override
